The rate table tests stop short of what is actually stored. The import scenario ends on the open editor, so an import that shows its rows but loses them on saving would pass. Saving an opened table again is checked only by the title of the page that follows, and the exported workbook only by its heading and first result. We want an imported table followed through saving, reopening and exporting, a re-saved table shown to keep its rows, and every exported result checked. Losing rates silently is the worst failure here.

The import scenario takes a workbook exported from one table, opens a new table with the same column and result, posts the file, and then checks the message about two processed rows and the rate-data page. All of that happens on the editor that received the import. The table is never saved, so nothing in the scenario shows that imported rows can be stored and read back.

That matters because the rows of an open table and the rows of a saved one are two different things in this application. The export scenario already treats them so: it saves, searches for the table by name, opens it with newFormBean=true, and only then says that the rows are read back from the database. An import probably fills the open table by a different route than adding rows one at a time, so a row could look right on the page and still lack something that saving needs.

The export scenario has two gaps of its own. It reads the workbook with jxl but looks at two cells only, the RATE heading at column 2, row 0, and 0.5 at column 2, row 1. The table has a second row, and nothing looks at its result. Then the table is saved again with operationType 1, and the only check is that the answer carries the title Rate tables. An update that dropped every row but returned to that page would satisfy it.

I want these gaps closed with the requests the class already makes, because I have no business guessing at new screens or messages. Saving, searching, opening by code, reading the rate data and exporting are all there. What is missing is using them at the right moments. Copying the calls a second and third time would work, but the import scenario would then repeat most of the export scenario, and the two copies could drift apart in what they verify.

So I give each step one private static helper next to the existing ones. One saves the table and takes the operation type, since that is the only field that differs between saving a new table and saving an opened one. One finds the code of a table by its name. One posts the export with the explicit fields the import scenario uses today. The form values go into these helpers as they stand, so the requests themselves do not change.

The checks come in two layers. assertAgeRows reads the rate data of whatever table is on the editor and expects a record count of 2, the value 30 beside 0.5 and the value 40 beside 0.75. assertSavedWithAgeRows first opens the table by its code with a new form bean, expects the AGE column on the editor, and then makes the same row checks. Keeping them apart matters, because after the import I need the rows of the open table first and those of the stored table later, and a failure should tell me which of the two is wrong.

The row check is stricter than what it replaces. After reopening, the export scenario asks for two records and for a result cell with 0.5 somewhere. It does not ask which condition that result belongs to. If the results of the two rows were swapped on the way through the database, so that 30 carried 0.75 and 40 carried 0.5, the count would still be 2 and a cell with 0.5 would still exist, so the present lines pass. With value and result matched as neighbouring cells, the same page fails on the first pair.

For the workbook, assertResults takes the bytes and the expected results in order. It checks the RATE heading, then that the sheet has exactly one more row than there are results, then each result cell. Take a workbook whose second data row is missing. Today the cell at row 1 still reads 0.5 and the scenario goes on. Under the new check two expected results call for three sheet rows, the sheet has two, and the test fails on that number before it reads any result.

The row count also works in the other direction, since a stray extra row would make it four instead of three. I compare the count before the cells so that a short sheet gives a readable mismatch and not an index error from jxl. The order is fixed as well, 0.5 and then 0.75. The present check already expects 0.5 directly under the heading, so the second place for 0.75 follows from there being two rows. I leave the other columns alone, because nothing in these lines says what their headings or contents are.

The import scenario now keeps the name of its target table, which it needs for saving and for the search. After the import message it checks the open rows, saves with operationType 2, looks up the code, opens the stored table and checks it, and finally exports it. That last workbook has to satisfy the same expectation as the one the import started from. If saving lost the imported rows, today's scenario would have ended before noticing, while the longer one fails when the record count is not 2.

I also check the source workbook itself before it is imported. Otherwise a bad export would surface as an import problem, and whoever reads the failure would start in the wrong place. The export helper also carries the test the other scenario applies to its download, that the answer contains Java Excel API and no html. An error page posted as if it were a file is then caught where it arises.

In the export scenario the second save now has a follow-up: the table is opened again by the same code and must still show its column and both rows. I reuse the code found earlier and do not search again, because the scenario uses that same code for the bulk download afterwards, so it is expected to stay valid. Opening the editor once more before the download probably has no influence on it, as the download names its table in the request, but that is the one ordering effect I should verify when the suite runs.

One alternative is a separate test that imports and saves. It would need the same source table, the same export and the same import before it could say anything new, and a second full setup through the web pages costs more than it explains. Extending the scenario where the imported table already exists keeps it short, and the helpers keep the steps legible. The export from the form fields of the export page stays as it is, since it proves something different from the explicit post.

No existing check goes away. The record count of 2, the result 0.5 after reopening, the pair 40 and 0.75 after the import, the heading and the first result in the workbook, and the title after the second save are all still asserted, some of them now inside a helper. The class comment describes what the scenarios cover, so it has to say that the imported table is saved, opened again and exported too.

@@ -25,7 +25,7 @@
  * rows ("show" and the values page's Back change nothing), is saved, opened again with its rows, exported
  * to Excel from the export page (with its result column), saved again and downloaded in bulk; columns are
  * added, edited and deleted on the editor and the table saved as a copy; an exported workbook is imported
- * into a new table.
+ * into a new table, which is saved, opened again with its rows and exported with the same results.
  */
 public class RateDataIT {
 
@@ -54,6 +54,51 @@
                 "ratetableName", name, "resultCount", "1", "resultName", "RATE", "resultDataTypeID", "5",
                 "curClnName", "AGE", "curClnDataType", "1", "curClnIsScope", "false");
         return find("class=\"columnId\">([^<]+)<", def);
+    }
+
+    /** Saves the table on the editor: {@code operationType} 2 for a new table, 1 for one opened again. */
+    private static WebClient.Response save(WebClient web, String operationType, String name) throws Exception {
+        return web.post("/fms/RatetableEdit.do", "operationType", operationType, "clickType", "8", "ratetableName", name,
+                "resultCount", "1", "resultName", "RATE", "resultDataTypeID", "5");
+    }
+
+    /** The code of the saved table {@code name}, as the search links to it. */
+    private static String findCode(WebClient web, String name) throws Exception {
+        WebClient.Response found = web.post("/fms/QueryRatetableByCate.do", "qrySearch", "search", "qryRatetableName", name);
+        return find("operationType=1&amp;ratetableCode=([^\"&]+)", found);
+    }
+
+    /** Exports the table on the editor; answers the workbook. */
+    private static byte[] export(WebClient web, String name) throws Exception {
+        WebClient.Response xls = web.post("/fms/RateDataExport.do", "submitType", "export", "ratetableName", name,
+                "batchNumber", "1", "onlyExistingData", "true", "resultCount", "1", "resultType", "5",
+                "resultName", "RATE", "resultNotNull", "false");
+        assertTrue(xls.toString(), xls.contains("Java Excel API") && !xls.contains("<html"));
+        return xls.bytes;
+    }
+
+    /** The table on the editor has two rate-data rows: AGE 30 with 0.5 and AGE 40 with 0.75. */
+    private static void assertAgeRows(WebClient web) throws Exception {
+        WebClient.Response rows = web.get("/fms/RateDataEdit.do?" + RESULTS);
+        assertTrue(rows.toString(), rows.contains("<span id=\"recordCount\">2</span>"));
+        assertTrue(rows.toString(), rows.contains("<td class=\"criteria\">30</td><td class=\"result\">0.5</td>"));
+        assertTrue(rows.toString(), rows.contains("<td class=\"criteria\">40</td><td class=\"result\">0.75</td>"));
+    }
+
+    /** Opens the saved table {@code code} on a new editor: it has its AGE column and both its rows. */
+    private static void assertSavedWithAgeRows(WebClient web, String code) throws Exception {
+        WebClient.Response editor = web.get("/fms/RatetableEdit.do?newFormBean=true&operationType=1&ratetableCode=" + code);
+        assertTrue(editor.toString(), editor.contains("<td class=\"column\">AGE</td>"));
+        assertAgeRows(web);
+    }
+
+    /** The workbook's RATE column holds exactly the {@code results}, one a row in this order. */
+    private static void assertResults(byte[] xls, String... results) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+        assertEquals("RATE", sheet.getCell(2, 0).getContents());
+        assertEquals(results.length + 1, sheet.getRows());
+        for (int i = 0; i < results.length; i++)
+            assertEquals(results[i], sheet.getCell(2, i + 1).getContents());
     }
 
     @Test
@@ -83,30 +128,23 @@
         // "show", its form posted as the page leaves it, changes no row
         assertTrue(web.post("/fms/RateDataEdit.do", ArrayUtils.addAll(fields(rows, "show"), "actiontype", "show"))
                 .contains("<span id=\"recordCount\">2</span>"));
-        web.post("/fms/RatetableEdit.do", "operationType", "2", "clickType", "8", "ratetableName", name,
-                "resultCount", "1", "resultName", "RATE", "resultDataTypeID", "5");
+        save(web, "2", name);
 
         // opened again, the table reads its rows back from the database
-        WebClient.Response found = web.post("/fms/QueryRatetableByCate.do", "qrySearch", "search", "qryRatetableName", name);
-        String code = find("operationType=1&amp;ratetableCode=([^\"&]+)", found);
-        web.get("/fms/RatetableEdit.do?newFormBean=true&operationType=1&ratetableCode=" + code);
-        WebClient.Response saved = web.get("/fms/RateDataEdit.do?" + RESULTS);
-        assertTrue(saved.toString(), saved.contains("<span id=\"recordCount\">2</span>"));
-        assertTrue(saved.toString(), saved.contains("<td class=\"result\">0.5</td>"));
+        String code = findCode(web, name);
+        assertSavedWithAgeRows(web, code);
 
         // the export page, opened from the rate data, posts its form as shown: the workbook holds the result column
         WebClient.Response count = web.get("/fms/RateDataEdit.do?" + RESULTS + "&actiontype=export");
         assertTrue(count.toString(), count.contains("<span id=\"recordsCount\">2</span>"));
         WebClient.Response xls = web.post("/fms/RateDataExport.do", fields(count, "Export"));
         assertTrue(xls.toString(), xls.contains("Java Excel API") && !xls.contains("<html"));
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.bytes)).getSheet(0);
-        assertEquals("RATE", sheet.getCell(2, 0).getContents());
-        assertEquals("0.5", sheet.getCell(2, 1).getContents());
-
-        // saved again as it was opened: the update of a first version goes through
-        WebClient.Response again = web.post("/fms/RatetableEdit.do", "operationType", "1", "clickType", "8", "ratetableName", name,
-                "resultCount", "1", "resultName", "RATE", "resultDataTypeID", "5");
+        assertResults(xls.bytes, "0.5", "0.75");
+
+        // saved again as it was opened: the update of a first version goes through and keeps column and rows
+        WebClient.Response again = save(web, "1", name);
         assertTrue(again.toString(), again.contains("<title>Rate tables</title>"));
+        assertSavedWithAgeRows(web, code);
 
         // bulk download: RatetableDownload exports through ExportAPI, which stops on H2 at its PL/SQL package
         WebClient.Response download = web.post("/fms/RatetableDownload.do?current_module_id=1322", "operationType", "download",
@@ -162,19 +200,23 @@
                 + find("<option value=\"([^\"]+)\">30<", data) + "&resultValue0=0.5");
         web.get("/fms/RateDataEdit.do?" + RESULTS + "&actiontype=add&updtType0=2&columnValue0="
                 + find("<option value=\"([^\"]+)\">40<", data) + "&resultValue0=0.75");
-        byte[] xls = web.post("/fms/RateDataExport.do", "submitType", "export", "ratetableName", name,
-                "batchNumber", "1", "onlyExistingData", "true", "resultCount", "1", "resultType", "5",
-                "resultName", "RATE", "resultNotNull", "false").bytes;
+        byte[] xls = export(web, name);
+        assertResults(xls, "0.5", "0.75");
 
         // a new table with the same column and result, its values and rows all from the workbook
-        newAgeTable(web, "ItImport" + System.currentTimeMillis() % 1000000);
+        String target = "ItImport" + System.currentTimeMillis() % 1000000;
+        newAgeTable(web, target);
         assertTrue(web.get("/fms/RateDataImport.do").contains("name=\"excelFile\""));
         WebClient.Response imported = web.postFile("/fms/RateDataImport.do", "excelFile", "rates.xls", xls,
                 "submitData", "true", "resultCount", "1", "resultType", "5", "resultName", "RATE",
                 "unrelatedValue", "*", "otherValue", "~");
         assertTrue(imported.toString(), imported.contains("Import Ratetable data is finished. Processed row(s): 2."));
-        WebClient.Response rows = web.get("/fms/RateDataEdit.do?" + RESULTS);
-        assertTrue(rows.toString(), rows.contains("<span id=\"recordCount\">2</span>"));
-        assertTrue(rows.toString(), rows.contains("<td class=\"criteria\">40</td><td class=\"result\">0.75</td>"));
+        assertAgeRows(web);
+
+        // saved and opened again, the table has the imported rows from the database
+        save(web, "2", target);
+        assertSavedWithAgeRows(web, findCode(web, target));
+        // and its own export holds the results of the workbook it came from
+        assertResults(export(web, target), "0.5", "0.75");
     }
 }
